The document list fragment is looked up by the same cast-and-find expression in four places: twice in onCreate, once after a child activity returns, and once when a filter is submitted. The fragment's id and type are repeated each time, so moving the list to another layout id means touching every copy. The lookup should live in one place, and each caller should keep finding the fragment at the moment it does now.

Today the activity spells out `(WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs)` four times. In onCreate it runs once before setContentView, where a non-null result marks a recreation and sets `_configChanged`. It runs again after the layout is inflated to get the fragment the rest of the class uses. onActivityResult does its own lookup to clear the fragment's recreated flag, and the positive button of the filter dialog does another to hand over the entered data. Each copy repeats the fragment id and the cast. Nothing keeps them in step if the layout or the fragment class changes.

I want one private method, `findDocListFragment()`, that holds the cast and the id and returns whatever the fragment manager has at that moment. One option is to drop the later lookups and use the `_docListFragment` field. I don't want that. The field is set only at its declaration and in onCreate. The dialog and the result handler deliberately ask the fragment manager at the time they run, and swapping in the field would quietly change which instance they reach. A helper that still queries each time removes the repetition and keeps every call site's timing and result exactly as it is.

The two calls in onCreate stay where they are. The first still runs before setContentView, so only a restored fragment can be found there and the `_configChanged` test keeps its meaning. The comment about that moves onto the helper, because the helper is now where a reader looks to learn what a lookup can return. The second call still comes right after inflation and still feeds the `if (_docListFragment != null)` block that retains the fragment and passes the queue on a fresh start. In onActivityResult the result goes into `docsFragment`, and the null check before `setActivityRecreated(false)` stays. In the dialog the result is used directly. That call had no null check before, and it has none now. A missing fragment throws a NullPointerException at the same point as before, so there is no new behaviour to explain.

For example, on a fresh start the first call returns null, so `_configChanged` is false. The second returns the inflated fragment, which gets the queue from the QUEUE extra. After a rotation with the retained fragment, the first call returns that fragment and `_configChanged` is true, so `setQueue` is skipped and the next `refresh()` does no reload. These are the same values the current lines produce.

No caller outside the class changes. WorkflowActivity still starts this activity by class name, and WorkflowTest still reaches it through startNext, so the public shape stays the same. A test should still check that a rotation keeps the fragment's queue and skips one refresh. It should also check that a non-cancelled child result clears the fragment's recreated flag and reloads the list.

@@ -49,8 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _docListFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
-        // Before setContentView, only a fragment restored from a previous instance can be found.
+        _docListFragment = findDocListFragment();
         _configChanged = _docListFragment != null;//if fragment exists, then must be a config change
         setContentView(R.layout.activity_queuefilter);
 
@@ -61,7 +60,7 @@
 
         // Looked up again once the layout has been inflated, which yields the fragment that the
         // rest of this class uses.
-        _docListFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
+        _docListFragment = findDocListFragment();
         if (_docListFragment != null) {
             _docListFragment.setRetainInstance(true);
             // A retained fragment keeps its queue across a recreation, so the queue is only handed
@@ -72,6 +71,15 @@
     }
 
     /**
+     * Asks the fragment manager for the document list fragment at the moment of the call. Before
+     * setContentView, only a fragment restored from a previous instance can be found; after the
+     * layout is inflated it yields the fragment of the layout, or null if the layout has none.
+     */
+    private WorkflowDocListFragment findDocListFragment() {
+        return (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
+    }
+
+    /**
      * Wires the refresh, tooltip and home buttons, then lets the fragment set up its own filter
      * and sort buttons.
      */
@@ -109,8 +117,7 @@
         if (resultCode != RESULT_CANCELED) {
             Utility.writeVerbose("Refreshing...");
 
-            WorkflowDocListFragment docsFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
-
+            WorkflowDocListFragment docsFragment = findDocListFragment();
             if (docsFragment != null) docsFragment.setActivityRecreated(false);
 
             refresh();
@@ -144,8 +151,7 @@
         customQueryDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.str_mob_submit), new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WorkflowDocListFragment docsFragment = (WorkflowDocListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workflowdocs);
-                docsFragment.onFilterSubmitted(cqManager.getEnteredData());
+                findDocListFragment().onFilterSubmitted(cqManager.getEnteredData());
                 dialog.dismiss();
             }
         });
